Opening a spot's detail screen goes wrong when the data is slightly off. A spot whose live_type arrives as " 1" or "1 " is sent to the plain detail screen instead of the live one. A sign whose spotLiveDetailStyle is configured as an empty or blank string routes to a module with no name. In both cases the user should land on the correct live detail screen.

In goDetail, the choice between the live and plain detail modules rests on an exact TextUtils.equals(bean.getLive_type(), "1"). Any whitespace around the value makes the comparison fail, and the spot quietly falls through to "ModSpotStyle13Detail". For a live spot the target module then comes from ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", module_name). The default there probably only applies when the key is absent. A key that is present but empty, or only spaces, comes back as is. Go2Util.join(sign, "", null) then names no module, and the tap leads nowhere useful.

Here are two concrete cases. A bean with live_type " 1" and no style override goes to "ModSpotStyle13Detail" today. With the fix it goes to "ModSpotStyle13LiveDetail". A bean with live_type "1" under a sign whose spotLiveDetailStyle is "" goes to join(sign, "", null) today. With the fix it falls back to "ModSpotStyle13LiveDetail". A spotLiveDetailStyle of " ModCustomLive " is trimmed to "ModCustomLive". That form would probably not have resolved before either, so trimming only turns a broken case into a working one.

I want the rule in one place rather than spread through the branch, so I add two small private static helpers at the end of the class. isLiveSpot treats null as not live and compares the trimmed value to "1". nonBlankOr returns the trimmed value, or the supplied default when the value is null or blank after trimming. Both are private, so the subclasses that extend Spot13ModelBase for search and sub lists gain nothing on their API and lose nothing. Their inherited goDetail simply becomes more forgiving. I keep the default argument to getMultiValue as it is. nonBlankOr covers the blank case on top of it, so the absent-key behaviour does not change at all.

I leave the isTextAndLiveDetail branch alone. That flag goes through ConvertUtils.toBoolean with a "0" default, and how that converter treats odd strings is its own concern, not a routing question. Values other than "1", such as "0", "2" or null, still go to the plain detail module, exactly as before. Only the whitespace-padded form of "1" changes its outcome. The comment above the live check says that only "1" counts as live. It must now say that surrounding whitespace is ignored and that a blank style name falls back to the default, or it would be wrong.

A test should pin down a few things. live_type values of "1", " 1 ", null and "0" should reach the live, live, plain and plain modules. A spotLiveDetailStyle of absent, "", "   " and "ModX" should resolve to the default, the default, the default and "ModX". When isTextAndLiveDetail is true, every spot should still reach "ModSpotStyle13MergerDetail".

@@ -41,12 +41,13 @@
 		if(isTextAndLiveDetail) {
 			Go2Util.goTo(mContext, Go2Util.join(sign, "ModSpotStyle13MergerDetail", null), bean.getOutlink(), "", bundle);
 		} else {
-			// Only live_type "1" counts as live. A null or any other value falls through to the
-			// plain detail module. For live spots the config key spotLiveDetailStyle may name a
-			// different module than the default.
-			if (TextUtils.equals(bean.getLive_type(), "1")) {
+			// Only live_type "1" counts as live; surrounding whitespace is ignored. A null or any
+			// other value falls through to the plain detail module. For live spots the config key
+			// spotLiveDetailStyle may name a different module than the default; an empty or blank
+			// configured name falls back to the default.
+			if (isLiveSpot(bean.getLive_type())) {
 				String module_name = "ModSpotStyle13LiveDetail";
-				String spotLiveDetailStyle = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", module_name);
+				String spotLiveDetailStyle = nonBlankOr(ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", module_name), module_name);
 				Go2Util.goTo(mContext, Go2Util.join(sign, spotLiveDetailStyle, null), bean.getOutlink(), "", bundle);
 			} else {
 				String module_name = "ModSpotStyle13Detail";
@@ -79,4 +80,25 @@
 			}
 		});
 	}
+
+	/**
+	 * live_type 是否为直播（忽略首尾空白）
+	 * @param liveType
+	 */
+	private static boolean isLiveSpot(String liveType) {
+		return liveType != null && TextUtils.equals(liveType.trim(), "1");
+	}
+
+	/**
+	 * 配置值为空或空白时使用默认值
+	 * @param value
+	 * @param defaultValue
+	 */
+	private static String nonBlankOr(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? defaultValue : trimmed;
+	}
 }
